On the teacher attendance page, a slow answer to an earlier list request can still land after the list has been reloaded for another type, filter or search. It then replaces or mixes into the newer rows, stops the wrong indicator, or shifts the page count. Rows should always match the latest reload. Outdated answers, including their error messages, should be silently ignored.

The callback in courseAttendanceRecord decides everything from shared fields at the moment the answer arrives. In onSuccess, finishRefresh runs first, then pageNum == 1 decides whether list is cleared. In onError, isRefresh and pageNum decide whether the page is stepped back. Nothing ties an answer to the request that caused it, so an old answer is handled as if it belonged to whatever the screen is loading now. The easiest overlap is probably the first load of the page followed by a quick switch to sign-out data or a new filter, because both requests then ask for page 1.

Take that case with sign-in rows requested first and sign-out rows second, and let the sign-out answer arrive first. Today the sign-out rows are put in, then the late sign-in answer sees pageNum at 1, clears them and leaves sign-in rows under a screen set to sign-out. With the new lines the first request carries requestVersion 1 and the second 2. The late answer compares 1 with listVersion 2 and returns before touching anything. If the sign-in answer arrives first instead, it is also dropped, and the refresh indicator is no longer stopped early by a request it does not belong to.

Failures have the same flaw. Suppose an old request fails after a reload has been followed by a load-more, so pageNum is 2 and isRefresh is false. The present onError moves pageNum back to 1, although page 2 is still on its way; that page then clears the list where it should append. The check at the top of onError prevents this, and it also withholds the toast, since a message about a list the teacher has already left only confuses.

I count lists, not single requests. Numbering every request and accepting only the newest would be simpler to state, but a load-more sent while page 1 is still pending would then throw page 1 away. Raising the number only when pageNum is 1 lets later pages share the version of the list they extend. Cancelling the old call would be another way, but that depends on what ServicePro offers, which I would have to check. The existing clear and rollback conditions can stay, because within one version pageNum still means what they assume. The course summary requested by courseTeacherInfo probably does not depend on the list filters, so I leave it alone.

The comparison assumes the callbacks run on the main thread, as they already touch the adapter there. A test should hold back the answer to one page 1 request, complete a second, then deliver the first as success and as failure, and expect unchanged rows, page number and no toast. It should also confirm that a normal load-more still appends, and that a failed page 3 of the current list still returns pageNum to 2 with its message.

@@ -62,6 +62,12 @@
      * Tells finishRefresh which indicator to stop, and tells onError whether to roll back pageNum.
      */
     private boolean isRefresh;
+    /**
+     * Number of the list being shown or loaded. Every request for page 1 starts a new list, while
+     * load-more requests keep the number of the list they extend. An answer that carries an older
+     * number is outdated and is ignored.
+     */
+    private int listVersion = 0;
     public int userType = SPUtils.getInt("user_type", 1);
     /**
      * Taken from the intent, defaulting to 0 if absent; sent as "id" for the course summary and as
@@ -199,6 +205,12 @@
      * 签到数据
      */
     private void courseAttendanceRecord() {
+        if (pageNum == 1) {
+            listVersion++;
+        }
+        // Remembered per request, so that the callback can tell whether a newer list was started
+        // while it was waiting.
+        final int requestVersion = listVersion;
         // The summary request runs alongside the page request, including on load-more.
         courseTeacherInfo();
         HttpParams params = new HttpParams();
@@ -221,6 +233,11 @@
             ServicePro.get().courseAttendanceRecord(params, new JsonCallback<CourseAttendanceBean>(CourseAttendanceBean.class) {
                 @Override
                 public void onSuccess(CourseAttendanceBean bean) {
+                    // Rows of an earlier list must not replace or join the current ones. The
+                    // indicator is left running, since it belongs to the newer request.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     finishRefresh();
                     // Page 1 replaces the list and later pages append. For example, a refresh
                     // gives 20 rows, one load-more gives 40, and a refresh brings it back to 20.
@@ -238,6 +255,11 @@
 
                 @Override
                 public void onError(String message) {
+                    // pageNum already counts the pages of a newer list, so an outdated failure
+                    // must not step it back, and its message no longer concerns the user.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     finishRefresh();
                     // A failed load-more steps the page back. For example, if page 3 fails,
                     // pageNum returns to 2 and the next load-more asks for 3 again. A failed
